The backup tests cover an app restart only against a server that starts out empty, so the app always has to make its notebook. Nothing checks a restart when that notebook already exists. A regression that makes another "EverRecord" notebook on every start would pass, and scatter people's daily notes. Please cover that case, including where a backup made after the restart ends up.

The header says each test runs against a fresh local note store server, and the restart case waits until the server's notebook names equal a list holding just "EverRecord". Its comment says the restarted App creates or finds the notebook. With a fresh server there is nothing to find, so only the creating half of that sentence is exercised. The finding half matters more to someone who has used the app for a while, because every later start goes through it.

Take an app whose lookup is broken and that always makes a notebook. On an empty server it makes one, the names are one "EverRecord", and the present wait is satisfied just as it is for a correct app. Start that app a second time against the same server and there are two notebooks of the same name, with different guids. In the new case the correct app ends with the first guid held and a list of one guid, while the broken one holds the second guid and fails the comparison straight away.

I want this as a case of its own rather than a longer version of the existing one, because that one is about the login surviving and about the menu title. The new case starts the App twice with the same session and server. Between the starts the held notebook has to be forgotten, since the test stays in one process and the old value would otherwise satisfy the check without any lookup happening. I clear it before the first start too, so a value left over from another test cannot end the first wait early. Both waits end as soon as some notebook is held, and the comparison of guids comes afterwards. That way a wrong notebook shows up as a mismatch of two guids and not as a wait that never finishes.

Comparing names would not be enough to tell which notebook is in use, so guids are the right thing to pin down. I also want the visible consequence checked: a record saved for today and backed up from the menu should arrive as a single note whose notebook guid is the one from the first start. The wait for a note on the server comes before the wait for the local backup marks, because a check over all local notes is also true when there are none. The menu title is awaited before the tap, as the existing restart case does, so the tap is a backup and not a link request.

The new case rests on the App tolerating a further onCreate in the same process. The existing case already leans on that once, so a second call is probably fine, but it is the first thing to check if the case misbehaves. The header lists what the tests cover, so it needs to mention the reuse of the notebook as well. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Evernote backup against a fresh local note store server per test. It covers linking
  * from the menu, one note per day in the app's notebook, updating a day's note after a new record,
- * failing with no notebook loaded, and keeping the login when the App starts again.
+ * failing with no notebook loaded, keeping the login when the App starts again, and going on with
+ * the notebook that an earlier start has made.
  */
 package me.syrevel.timerecorder
 
@@ -125,4 +126,33 @@
         val toolbar = startMain().get().findViewById<Toolbar>(R.id.toolbar)
         waitFor { toolbar.menu.findItem(R.id.action_backup)?.title == toolbar.context.getString(R.string.menu_backup) }
     }
+
+    @Test
+    fun aLaterStartGoesOnWithTheNotebookMadeBefore() {
+        SignInStandIn.accept(EvernoteSession.getInstance(), server.noteStoreUrl)
+        val held = EvernoteSync::class.java.getField("myNotebook")
+        // The server is empty, so the first start has to make the notebook.
+        held.set(null, null)
+        RuntimeEnvironment.getApplication().onCreate()
+        waitFor { held.get(null) != null }
+        val made = server.notebooks.single().guid
+
+        // A new process holds no notebook, while the server still has the one made above.
+        held.set(null, null)
+        RuntimeEnvironment.getApplication().onCreate()
+        waitFor { held.get(null) != null }
+        assertEquals(made, EvernoteSync.myNotebook.guid)
+        assertEquals(listOf(made), server.notebooks.map { it.guid })
+
+        // A backup after the restart lands in that same notebook.
+        save(TimeUtils.startOfDay() + 3600_000L, "Coffee")
+        val main = startMain().get()
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        waitFor { toolbar.menu.findItem(R.id.action_backup)?.title == main.getString(R.string.menu_backup) }
+        toolbar.tap(R.id.action_backup)
+        // Waits for the server first, as the check on local notes also holds when there are none.
+        waitFor { server.notes.isNotEmpty() }
+        waitFor { notes().all { it.allBackup } }
+        assertEquals(made, server.notes.single().notebookGuid)
+    }
 }
